While it is not pressed, the play/stop preview button always draws its icon at half alpha. On some backgrounds it comes out too faint, or not faint enough, and nothing can be adjusted. Callers should be able to choose how dim the idle icon is, with today's look kept as the default.

Today paintContent picks the icon colour from the `pressed` flag. Pressed gives the palette colour from `getTheme().getPalette().colorFor(this)` unchanged. Otherwise it gives the same colour with `withAlpha(0.5f)`. The 0.5f is a literal inside the paint call, so a widget that places the button over a darker or busier preview has no way to change the idle contrast. It could only subclass the button and copy the whole paint routine.

I want a small option on the button itself. A private float field starts at 0.5f and the idle branch of the colour expression reads it. A public setter changes it and calls `repaint()`, as `onPress` and `onPlayingChanged` already do, so the new value shows at once. I don't want to move the dimming into the theme or palette. The dimming is this button's own press feedback, not a palette property, and the button already owns the press-state decision. The pressed branch stays at full colour.

The setter must reject values outside 0 to 1. I write the check as a negated range test, `!(idleAlpha >= 0f && idleAlpha <= 1f)`, so NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. An invalid value throws IllegalArgumentException, which seems a better fit than clamping quietly. The Javadoc on `pressed` says it chooses "full colour rather than half alpha". That stops being true once the idle alpha can change, so the comment needs rewording. Callers that never call the setter, such as the overlay widget and the existing test that paints idle and pressed, still get exactly the old colours.

Here are two examples. With the default, the idle paint uses `colorFor(this).withAlpha(0.5f)`, as it does now. After `setIdleAlpha(0.8f)`, the idle paint uses `withAlpha(0.8f)`. After a press the button still uses the unmodified palette colour. `setIdleAlpha(1.5f)` throws and leaves the stored value at its previous setting. A test should set a custom alpha, paint idle and check the alpha. It should then press, paint and check that the colour is the full palette colour. It should also cover rejection of an out-of-range value and of NaN.

@@ -18,10 +18,14 @@
     int height = 27;
     Runnable onPlayCallback;
     /**
-     * True between press and release; paintContent reads it to choose full colour rather than half
-     * alpha.
+     * True between press and release; paintContent reads it to choose full colour rather than the
+     * idle alpha.
      */
     private boolean pressed;
+    /**
+     * Alpha applied to the palette colour while the button is not pressed; half alpha by default.
+     */
+    private float idleAlpha = 0.5f;
 
     public static PlayPreviewButton create() {
         PlayPreviewButton w = new PlayPreviewButton();
@@ -102,7 +106,7 @@
         // triangle would run from (8,4) to (17,9.5) and back to (8,15).
         double x = getDimension(8L);
         double y = getDimension(4L);
-        painter.setColor(this.pressed ? getTheme().getPalette().colorFor(this) : getTheme().getPalette().colorFor(this).withAlpha(0.5f));
+        painter.setColor(this.pressed ? getTheme().getPalette().colorFor(this) : getTheme().getPalette().colorFor(this).withAlpha(idleAlpha));
 
         long cornerRadius = getDimension(9L);
         long arrowHeight = getDimension(11L);
@@ -132,4 +136,16 @@
     public void setOnPlayCallback(Runnable onPlayCallback) {
         this.onPlayCallback = onPlayCallback;
     }
+
+    /**
+     * Sets how strongly the icon is dimmed while the button is not pressed, from 0 (invisible) to
+     * 1 (full colour). The pressed state always uses full colour.
+     */
+    public void setIdleAlpha(float idleAlpha) {
+        if (!(idleAlpha >= 0f && idleAlpha <= 1f)) {
+            throw new IllegalArgumentException("idleAlpha must be between 0 and 1: " + idleAlpha);
+        }
+        this.idleAlpha = idleAlpha;
+        repaint();
+    }
 }
